Photo-frame widget slots stored in the mode 15 preferences can be written and read, but never forgotten. When a widget goes away, its three values stay in the preferences file indefinitely. Worse, saving a new entry into the same slot keeps the old uri and source file whenever the new entry has none, so a reused widget id can pick up another photo's data. A way is needed to clear a slot completely in one synchronous write, so that loading it afterwards gives nothing and the next save starts clean. The stored key format must not change.

For mode 15, the Context constructor sets target to the multi-process "rahmen_share_pre" preferences. loadSlot and saveSlot then treat target as a small key-value store of photo-frame slots. Each slot uses three keys: the bare index, which holds the '|'-joined items followed by the file name, plus index_uri and index_sourceFile. Both crop activities build a mode 15 dispatcher and call loadSlot with their widget id, so the storage side of this class is what carries a widget's configuration between sessions.

The gap is that the class can only add or overwrite slot data. saveSlot always writes the main key, but it writes the uri key only when entry.uri is non-null and the source-file key only when entry.sourceFile is not empty. Its own comment says that older values under those keys stay in place otherwise. Nothing in the class deletes any of the three keys, so a caller cannot retire a slot or reset it before reusing the id.

Here is an example under the present lines. Suppose slot 3 was saved with a uri of content://x and a source file a.mp4. A later saveSlot for slot 3 with a null uri and an empty source file rewrites only key "3". loadSlot(3) then still returns an entry whose uri parses content://x and whose sourceFile is a.mp4, even though the new entry had neither. With the new removeSlot(3) called before that second save, the uri and source-file keys are gone. loadSlot(3) then returns an entry whose uri is Uri.parse of the empty default and whose sourceFile is "".

I am adding a removeSlot(int index) method next to saveSlot. It takes an editor from the same SharedPreferences target, removes the main key, the uri key and the source-file key, and commits once. Using commit rather than apply matches saveSlot, which also commits so that all edits are written synchronously. That matters for a file opened in multi-process mode, where a widget process may read right after the configuring activity finishes. The method returns the commit result, so a caller can tell whether the write reached disk, the same way the editor reports it.

After removal, loadSlot gives null for that index without any change to its logic. It reads the main key with a default of "", and an empty value already returns null. So a removed slot looks exactly like one that was never saved, which is the outcome the task wants. Removing a slot that was never written just commits removals of keys that are not there and leaves every other slot untouched.

I considered changing saveSlot so that it always writes or removes the uri and source-file keys. That would quietly change what existing callers get today: any caller that relies on an earlier uri surviving a save without one would lose it. Giving callers an explicit way to clear a slot keeps saveSlot's documented behaviour intact and puts the decision with the code that knows a widget is new or gone. I also considered clearing the whole preferences file, but other widget ids share it, so removal has to stay per index.

With three methods now spelling the same three keys, I am pulling the key names into small private static helpers: slotKey, uriKey and sourceFileKey. They produce exactly the strings used today: "" + index, index + "_uri" and index + "_sourceFile". The stored format therefore does not change, and existing saved slots keep loading. loadSlot's String.valueOf("" + index) yields the same string as slotKey, so its reads are unchanged. The point of the helpers is that removeSlot cannot miss a key that loadSlot or saveSlot uses, now or when one of them is touched later.

The comments follow the change. The class header now lists removeSlot among the mode 15 methods, which means rewrapping the sentences after it. saveSlot's comment still says that older uri and source-file values survive a save without them, and now points to removeSlot as the way to start a slot clean. The helpers carry a short comment explaining why all three methods share them.

removeSlot has the same precondition as loadSlot and saveSlot: target must be the SharedPreferences, which the mode 15 Context constructor provides. A dispatcher whose target is another type fails with ClassCastException, as the class header already describes for mismatched modes. I am not adding a guard for that, so that it stays consistent with the rest of the class.

A test should save a slot with a uri and a source file, call removeSlot, and check three things: loadSlot returns null, the preferences no longer contain the three keys, and the commit result is true. A second case saves slot 3 again after removal with no uri and an empty source file, and checks that the loaded entry carries no trace of the old uri or file. A third checks that removing one index leaves a neighbouring slot fully loadable. A round trip of "|a|b|clip" should also keep giving fileName clip and items [a, b], which confirms that the key helpers did not disturb the format.

@@ -3,9 +3,9 @@
  * construction. target holds the object a mode works on, and most callbacks cast it to the type
  * their mode expects, so a mismatched mode and target fails with ClassCastException. getInstance
  * shares one mode-1 instance wrapping a WallpaperManager. The Context constructor gives mode 15
- * shared preferences, which loadSlot and saveSlot use. The int constructor gives mode 19 a
- * listener set for removeListener. release and tryAcquire treat target as a LockState guarded by
- * this object's monitor, and setProducts replaces target outright.
+ * shared preferences, which loadSlot, saveSlot and removeSlot use. The int constructor gives
+ * mode 19 a listener set for removeListener. release and tryAcquire treat target as a LockState
+ * guarded by this object's monitor, and setProducts replaces target outright.
  */
 package unnamed;
 
@@ -432,6 +432,22 @@
     }
 
     /**
+     * Preference keys of a photo-frame slot. loadSlot, saveSlot and removeSlot all go through
+     * these, so the three keys of one slot cannot drift apart.
+     */
+    private static String slotKey(int index) {
+        return "" + index;
+    }
+
+    private static String uriKey(int index) {
+        return index + "_uri";
+    }
+
+    private static String sourceFileKey(int index) {
+        return index + "_sourceFile";
+    }
+
+    /**
      * Slot data lives under the key index, plus index_uri and index_sourceFile; a missing or empty
      * main value gives null. The value after the last '|' becomes the file name. When that '|' is
      * past position 0, the '|'-separated fields before it, minus the empty one before a leading
@@ -440,9 +456,9 @@
      */
     public PhotoFrameEntry loadSlot(int index) {
         SharedPreferences preferences = (SharedPreferences) target;
-        String iconName = preferences.getString(String.valueOf("" + index), "");
-        Uri uri = Uri.parse(preferences.getString(index + "_uri", ""));
-        String videoCoverFile = preferences.getString(index + "_sourceFile", "");
+        String iconName = preferences.getString(slotKey(index), "");
+        Uri uri = Uri.parse(preferences.getString(uriKey(index), ""));
+        String videoCoverFile = preferences.getString(sourceFileKey(index), "");
         if (iconName.equals("")) {
             return null;
         } else {
@@ -553,8 +569,8 @@
     /**
      * Writes the items as '|'-joined text followed by the file name under the key index; loadSlot
      * splits this format back apart. The uri and source file are written only when present, so
-     * older values under those keys stay in place otherwise. The single commit writes all edits
-     * synchronously.
+     * older values under those keys stay in place otherwise; call removeSlot first to reuse a slot
+     * without them. The single commit writes all edits synchronously.
      */
     public void saveSlot(PhotoFrameEntry entry) {
         ArrayList colorStopsData = entry.items;
@@ -571,15 +587,29 @@
         Uri uri = (Uri) entry.uri;
         if (uri != null) {
             String url = uri.toString();
-            editor.putString(index + "_uri", url);
+            editor.putString(uriKey(index), url);
         }
 
         String videoFile = (String) entry.sourceFile;
         if (!TextUtils.isEmpty(videoFile)) {
-            editor.putString(index + "_sourceFile", videoFile);
-        }
-
-        editor.putString("" + index, iconName).commit();
+            editor.putString(sourceFileKey(index), videoFile);
+        }
+
+        editor.putString(slotKey(index), iconName).commit();
+    }
+
+    /**
+     * Forgets the slot at index: its main value, index_uri and index_sourceFile are removed in a
+     * single synchronous commit, so loadSlot(index) gives null afterwards and a later saveSlot for
+     * the same index keeps no uri or source file from the old entry. Removing an empty slot
+     * changes nothing. Returns the result of the commit.
+     */
+    public boolean removeSlot(int index) {
+        SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+        editor.remove(slotKey(index));
+        editor.remove(uriKey(index));
+        editor.remove(sourceFileKey(index));
+        return editor.commit();
     }
 
     /**
